The company information screen shows the company name, social credit code, addresses and contact details as plain text that cannot be copied. An author who needs the credit code or the contact number elsewhere has to retype it by hand, which is slow and error-prone. Let the user long-press any of the seven rows to copy just its value, without the Chinese label in front of it, and confirm briefly which field was copied. A row whose value is missing or blank should offer nothing to copy. The text each row displays must stay as it is.

The success callback takes a `CompanyInfoEntity` and fills seven text views, each by joining a fixed Chinese label to one response field and passing the result to `setText`. After that call the field exists on screen only as the tail of a longer string. Nothing in the callback attaches any interaction to the views, so a user can read the values but cannot take them anywhere else. That matters most for `org_cert_no` and `contact`, because a single mistyped character makes either of them useless.

The lightest option would be to make the text views selectable. I decide against it because the label and the value share one string, so a quick selection easily takes in part of the label, and the user would have to drag handles to isolate the code. Splitting each row into a label view and a value view would also work, but it means reworking the layout for something the activity can do alone. A long press that copies the whole value is one gesture and gives exactly the raw field.

All seven rows need the same two steps, so I put them in a small private function, `showField`, which takes the view, the label and the value. It sets the text and then attaches the long-press listener. The callback becomes seven calls to it, and the pairing of view, label and field stays as easy to scan as before. A second function, `copyField`, does the clipboard work and the confirmation, so `showField` stays about display.

The value parameter is `Any?` rather than `String`. The present lines only concatenate the fields, which works for any type, and I would have to check the entity to know whether something like `content_types` is a string or a list. With `Any?` the expression `label + value` builds the same text as today in either case, and `toString()` gives the same characters for the clipboard that the row shows after its label.

Take an `org_cert_no` of `91330100MA27XYZ12Q`. Today the row reads `统一社会信用代码：：91330100MA27XYZ12Q` and a long press has no handler from this callback. With the new code the row reads the same, and a long press puts `91330100MA27XYZ12Q` alone on the clipboard and shows `已复制统一社会信用代码`. The label has two full-width colons, so the field name for the toast comes from `trimEnd('：')`, which strips every trailing colon and not just one. The doubled colon on screen looks like a slip, but displayed text is outside this request, so I leave it.

Now take an `operator_area` that arrives as null. Today the row reads `联系人地址：null`, and it still will. What must not happen is that a long press copies the word `null`, so `showField` maps a null value to an empty string and returns before attaching a listener when the result is blank. An empty or whitespace-only field takes the same path. Such a row simply does not react, which is more honest than a confirmation for an empty copy.

The confirmation is a short toast on `applicationContext`, the same form the error callback uses. Newer Android releases also show their own clipboard preview, so the user may see both there. I accept that, because the toast names the field and older releases show nothing by themselves. The listener returns `true`, so the long press is consumed and does not also count as a click. The clipboard classes and `Context` need imports, and the header comment should mention the new behaviour. `PersonalActivity` opens this screen through `navigateWithBundle`, and nothing changes for it.

A test should feed the success callback an entity with a known credit code, check that the row text is unchanged, long-press the row, and check that the primary clip holds only the code. A second case should use a null or blank field and check that a long press leaves the clipboard untouched. The credit code row is the best one for checking the toast, because its doubled colon would expose a trim that removes only one character.

@@ -2,11 +2,14 @@
  * Shows a company's registration and contact details on a toolbar screen. When the layout is set
  * up, it binds seven text views and reads an author id from the launching intent. It then asks the
  * repository for that author's company info. The success callback fills each view with a fixed
- * Chinese label followed by one response field, and the error callback shows the returned message
- * as a short toast.
+ * Chinese label followed by one response field, and a long press on a view copies that field
+ * without its label. The error callback shows the returned message as a short toast.
  */
 package com.dorvirex.author.ui.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -47,13 +50,13 @@
                 override fun success(data: CompanyInfoEntity) {
                     // Each line is a fixed label plus the raw field value, so the label text is
                     // the only formatting the field gets.
-                    mName.setText("公司名称：" + data.org_abbr)
-                    mCode.setText("统一社会信用代码：：" + data.org_cert_no)
-                    mAddress.setText("注册地址：" + data.org_area)
-                    mCategory.setText("内容生产类别：" + data.content_types)
-                    mContactName.setText("联系人姓名：" + data.operator_name)
-                    mContactNum.setText("联系人方式：" + data.contact)
-                    mContactAddress.setText("联系人地址：" + data.operator_area)
+                    showField(mName, "公司名称：", data.org_abbr)
+                    showField(mCode, "统一社会信用代码：：", data.org_cert_no)
+                    showField(mAddress, "注册地址：", data.org_area)
+                    showField(mCategory, "内容生产类别：", data.content_types)
+                    showField(mContactName, "联系人姓名：", data.operator_name)
+                    showField(mContactNum, "联系人方式：", data.contact)
+                    showField(mContactAddress, "联系人地址：", data.operator_area)
                 }
 
                 override fun error(code: Int, msg: String) {
@@ -65,6 +68,29 @@
         }
     }
 
+    // Shows the label and the value in the view, and lets a long press copy the value alone.
+    private fun showField(view: TextView, label: String, value: Any?) {
+        view.setText(label + value)
+
+        // A missing or blank value leaves nothing useful to copy, so the view gets no listener.
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyField(label, text)
+            true
+        }
+    }
+
+    private fun copyField(label: String, text: String) {
+        // The labels end in one or more full-width colons, which do not belong to the field name.
+        val fieldName = label.trimEnd('：')
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text))
+        Toast.makeText(applicationContext, "已复制" + fieldName, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initToolbar(toolbarHelper: ToolbarHelper) {
         // The toolbar title is a fixed string and does not depend on the loaded data.
         toolbarHelper.title = "企业信息"
